SuspendWrapper picks one of six bodies from the integer `kind`, but nothing checks that value. Any number other than 0 to 5 silently falls into the last `default` branch of `i()`, `q()` and `t()`. There it is treated as the selected-entries body, and `q()` even hands back an instance of kind 5. A wrong kind therefore surfaces later as a cast failure or a null dereference inside an unrelated body.

The class should refuse unknown kinds when an instance is built. The six kinds should be readable by name, not as bare numbers. Every valid kind must behave exactly as it does today.

The class is a suspend lambda that carries six unrelated bodies in one type and chooses among them with the `kind` field. Each of `i()`, `q()` and `t()` switches on `this.kind` with cases 0 to 4 and then a `default` branch. That `default` branch is not a fallback. It is the body for kind 5: in `i()` it casts the argument to `kb.y_2`; in `q()` it builds a new instance from `s0.x0_2`, `x4.n_2` and `c1.v_2` and passes the literal 5 as its kind; in `t()` it reads a set out of the state and forwards entries to `navigator.b().c()`.

Using `default` for a real case means the class has no notion of an invalid kind. Both constructors copy `kind` straight into the final field. So `new SuspendWrapper(a, b, cont, 6)` or a negative kind is accepted without complaint. Every later dispatch then treats it as kind 5.

Here is a concrete run under the present lines. Someone builds an instance with the four-argument constructor and kind 6, so `receiver` stays null. `i(value, cont)` goes to `default`, casts `value` to `kb.y_2` and calls `q()`. `q()` also goes to `default` and returns `new SuspendWrapper((s0.x0_2) null, ..., continuation, 5)`. The wrong kind has now turned into a valid-looking 5. `t(Unit.INSTANCE)` on that instance casts the null receiver and calls `getValue()`, which fails with a null dereference. Built with the five-argument constructor and a receiver of some other type, the same call fails with a class cast instead. Either way the failure points at the selected-entries body, not at whoever passed the bad number.

With the new lines, the same `new SuspendWrapper(a, b, cont, 6)` throws an `IllegalArgumentException` reading "Unknown SuspendWrapper kind: 6" from the constructor. A kind of -1 produces "Unknown SuspendWrapper kind: -1" the same way. The mistake is reported where it is made, and no body runs with data meant for another.

I also want the six kinds to have names. Today a reader has to match the number passed in a constructor call against the order of the switch arms to learn what it does. I am adding six public static final int constants, each with a short comment. They are derived from what the body visibly does: starting the two `q0_2` tasks, registering a provider in the providers set, replacing the download record in `UpdaterMemory`, writing one Long entry under a key, building a `DeviceRecord` from the hashed string, and forwarding selected entries. They keep the values 0 to 5. Because they are compile-time constants, they can serve directly as case labels.

I am not replacing the int with an enum. `kind` is a public final int, and both public constructors take an int as their last parameter. Other code builds these wrappers with plain numbers and may read the field. An enum would break every such call site, while int constants with the same values leave them compiling and behaving as before. The constants are public so callers can move to them over time, but nothing forces that.

Validation goes into the constructors through a private static `checkKind`. It returns the kind unchanged when it lies between `KIND_LAUNCH_TASKS` and `KIND_FORWARD_SELECTED` inclusive, and throws otherwise. Java requires `super(2, continuation)` to come first, so the check runs just after it, as the value is assigned to the final field. Both constructors route through it, so no path can produce an instance with an unknown kind. That includes the instances `q()` creates itself, since `q()` also goes through the constructors.

With validation in place, each switch can treat kind 5 as an ordinary named case. `default` then becomes a real "cannot happen" branch. It throws an `IllegalStateException` built by a small `unknownKind()` helper, so the message text lives in one place. The compiler still needs every path of `i()`, `q()` and `t()` to return or throw, so the branch has to exist. Throwing makes it impossible for a future kind 6 to be silently routed into the selected-entries body if someone adds a body but forgets one switch.

The arms themselves stay as they are apart from their labels. In `i()`, kinds 0, 1, 2 and 4 still return whatever `t()` returns, and kinds 3 and 5 still run `t()` and return `Unit.INSTANCE`, so the comment there stays true. In `q()`, kinds 0 to 3 still build through the four-argument constructor and then assign `receiver = value`. Kinds 4 and 5 still ignore the argument and copy this instance's receiver, so the comment above the kind-4 arm also stays accurate.

The literal kinds that `q()` passes to the constructors become the matching constants. This keeps a fresh instance's kind tied to the arm that made it, with no repeated number to drift out of step.

In `t()`, only the labels change, plus the closing `default`. The kind-2 arm still casts the receiver to `UpdaterMemory` before calling `ka.a_2.e(result)`, and I leave that order alone. Every other arm still calls `ka.a_2.e(result)` first, as the class comment states. The constructor javadoc gets a sentence saying unknown kinds are rejected, since that is now part of what construction does.

For valid input nothing observable moves. A kind-1 wrapper given an `x3.b_2` still writes the providers set and the "provider:" entry and returns `edited.h()`. A kind-4 wrapper still returns a `DeviceRecord` of the receiver's fields and the hashed string. The only new behaviour is the exception for kinds outside 0 to 5, which today were treated as kind 5.

One edge case is that validation happens after `super(2, continuation)` has run. A rejected instance is therefore partially constructed before the throw, but it never escapes the constructor, so nothing can observe it. Another is that the inclusive bounds must be read exactly: 0 and 5 pass, -1 and 6 do not.

A test should construct every kind from 0 to 5 with both constructors and check that `kind` reads back unchanged. It should check that -1, 6 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` naming the bad value. It should also check that `q()` on a kind-5 instance still yields a kind-5 instance. Finally, it should check that `i()` on kinds 3 and 5 returns `Unit.INSTANCE` while the other kinds return the body's own result.

@@ -22,6 +22,19 @@
 import java.util.Set;
 
 public final class SuspendWrapper extends qa.i_2 implements ya.e_2 {
+    /** Starts the two q0_2 tasks in the scope. */
+    public static final int KIND_LAUNCH_TASKS = 0;
+    /** Adds a provider name to the providers set and writes its value entry. */
+    public static final int KIND_REGISTER_PROVIDER = 1;
+    /** Replaces the download record held by UpdaterMemory. */
+    public static final int KIND_RECORD_DOWNLOAD = 2;
+    /** Writes a single Long entry under a key. */
+    public static final int KIND_WRITE_LONG_ENTRY = 3;
+    /** Builds a DeviceRecord holding the hashed string. */
+    public static final int KIND_DEVICE_RECORD = 4;
+    /** Passes each selected entry that is in neither list through navigator.b().c(). */
+    public static final int KIND_FORWARD_SELECTED = 5;
+
     public final int kind;
     public Object receiver;
     public final Object first;
@@ -29,18 +42,19 @@
 
     public SuspendWrapper(Object receiver, Object first, Object second, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Leaves receiver null; for kinds 0 to 3, q() assigns it afterwards.
+     * Leaves receiver null; for kinds 0 to 3, q() assigns it afterwards. Like the other
+     * constructor, rejects any kind outside 0 to 5 with an IllegalArgumentException.
      */
     public SuspendWrapper(Object first, Object second, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
@@ -48,74 +62,83 @@
     @Override
     public final Object i(Object value, Object continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_TASKS:
                 // Kinds 0, 1, 2 and 4 return whatever t() returns; kinds 3 and 5 run t() but
                 // always return Unit.
                 return ((SuspendWrapper) q((kb.y_2) value, (kotlin.coroutines.Continuation) continuation)).t(Unit.INSTANCE);
-            case 1:
+            case KIND_REGISTER_PROVIDER:
                 return ((SuspendWrapper) q((x3.b_2) value, (kotlin.coroutines.Continuation) continuation)).t(Unit.INSTANCE);
-            case 2:
+            case KIND_RECORD_DOWNLOAD:
                 return ((SuspendWrapper) q((UpdaterMemory) value, (kotlin.coroutines.Continuation) continuation)).t(Unit.INSTANCE);
-            case 3: {
+            case KIND_WRITE_LONG_ENTRY: {
                 SuspendWrapper wrapper = (SuspendWrapper) q((x3.b_2) value, (kotlin.coroutines.Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 wrapper.t(unit);
                 return unit;
             }
-            case 4:
+            case KIND_DEVICE_RECORD:
                 return ((SuspendWrapper) q((DeviceRecord) value, (kotlin.coroutines.Continuation) continuation)).t(Unit.INSTANCE);
-            default: {
+            case KIND_FORWARD_SELECTED: {
                 SuspendWrapper wrapper = (SuspendWrapper) q((kb.y_2) value, (kotlin.coroutines.Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 wrapper.t(unit);
                 return unit;
             }
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                SuspendWrapper wrapper = new SuspendWrapper((w1.v_2) this.first, (v1_2) this.second, continuation, 0);
-                wrapper.receiver = value;
-                return wrapper;
-            }
-
-            case 1: {
-                SuspendWrapper wrapper = new SuspendWrapper((String) this.first, (String) this.second, continuation, 1);
-                wrapper.receiver = value;
-                return wrapper;
-            }
-
-            case 2: {
-                SuspendWrapper wrapper = new SuspendWrapper((Long) this.first, (VersionInfo) this.second, continuation, 2);
-                wrapper.receiver = value;
-                return wrapper;
-            }
-
-            case 3: {
-                SuspendWrapper wrapper = new SuspendWrapper((x3.d_2) this.first, (Long) this.second, continuation, 3);
+            case KIND_LAUNCH_TASKS: {
+                SuspendWrapper wrapper = new SuspendWrapper((w1.v_2) this.first, (v1_2) this.second, continuation,
+                        KIND_LAUNCH_TASKS);
+                wrapper.receiver = value;
+                return wrapper;
+            }
+
+            case KIND_REGISTER_PROVIDER: {
+                SuspendWrapper wrapper = new SuspendWrapper((String) this.first, (String) this.second, continuation,
+                        KIND_REGISTER_PROVIDER);
+                wrapper.receiver = value;
+                return wrapper;
+            }
+
+            case KIND_RECORD_DOWNLOAD: {
+                SuspendWrapper wrapper = new SuspendWrapper((Long) this.first, (VersionInfo) this.second, continuation,
+                        KIND_RECORD_DOWNLOAD);
+                wrapper.receiver = value;
+                return wrapper;
+            }
+
+            case KIND_WRITE_LONG_ENTRY: {
+                SuspendWrapper wrapper = new SuspendWrapper((x3.d_2) this.first, (Long) this.second, continuation,
+                        KIND_WRITE_LONG_ENTRY);
                 wrapper.receiver = value;
                 return wrapper;
             }
 
             // value is not used here: the new instance takes this instance's receiver, which stays
             // null unless the five-argument constructor set it.
-            case 4:
+            case KIND_DEVICE_RECORD:
                 return new SuspendWrapper((DeviceFields) this.receiver, (DeviceAcknowledger) this.first,
-                        (String) this.second, continuation, 4);
+                        (String) this.second, continuation, KIND_DEVICE_RECORD);
+
+            case KIND_FORWARD_SELECTED:
+                return new SuspendWrapper((s0.x0_2) this.receiver, (x4.n_2) this.first, (c1.v_2) this.second,
+                        continuation, KIND_FORWARD_SELECTED);
 
             default:
-                return new SuspendWrapper((s0.x0_2) this.receiver, (x4.n_2) this.first, (c1.v_2) this.second,
-                        continuation, 5);
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object t(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAUNCH_TASKS: {
                 ka.a_2.e(result);
                 kb.y_2 scope = (kb.y_2) this.receiver;
                 w1.v_2 pointerScope = (w1.v_2) this.first;
@@ -129,7 +152,7 @@
                 return kb.b0_2.y(scope, null, start, new q0_2(pointerScope, observer, null, 2), 1);
             }
 
-            case 1: {
+            case KIND_REGISTER_PROVIDER: {
                 ka.a_2.e(result);
                 x3.b_2 preferences = (x3.b_2) this.receiver;
                 x3.b_2 edited = preferences.g();
@@ -147,7 +170,7 @@
                 return edited.h();
             }
 
-            case 2: {
+            case KIND_RECORD_DOWNLOAD: {
                 UpdaterMemory memory = (UpdaterMemory) this.receiver;
                 ka.a_2.e(result);
                 long longValue = (Long) this.first;
@@ -158,12 +181,12 @@
                 return UpdaterMemory.copy(memory, new DownloadRecord(version, longValue), null, null, 6);
             }
 
-            case 3:
+            case KIND_WRITE_LONG_ENTRY:
                 ka.a_2.e(result);
                 ((x3.b_2) this.receiver).e((x3.d_2) this.first, (Long) this.second);
                 return Unit.INSTANCE;
 
-            case 4: {
+            case KIND_DEVICE_RECORD: {
                 ka.a_2.e(result);
                 DeviceFields fields = (DeviceFields) this.receiver;
                 DeviceAcknowledger acknowledger = (DeviceAcknowledger) this.first;
@@ -175,7 +198,7 @@
                 return new DeviceRecord(fields, encoded);
             }
 
-            default: {
+            case KIND_FORWARD_SELECTED: {
                 ka.a_2.e(result);
                 Iterable selected = (Iterable) (Set) ((s0.x0_2) this.receiver).getValue();
                 w4.j0_2 navigator = (x4.n_2) this.first;
@@ -191,6 +214,23 @@
                 return Unit.INSTANCE;
             }
 
-        }
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Rejects any kind that none of the bodies handles, so a wrong value fails where the instance
+     * is built instead of falling through to the last body.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_LAUNCH_TASKS || kind > KIND_FORWARD_SELECTED) {
+            throw new IllegalArgumentException("Unknown SuspendWrapper kind: " + kind);
+        }
+        return kind;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown SuspendWrapper kind: " + this.kind);
     }
 }
